When the system destroys and recreates a screen while the permission dialog is showing, for example after a rotation, the dialog comes back with its text but without its listener. Pressing OK or cancel then no longer reaches the screen that asked, so the user's answer is lost. Where the screen hosting the dialog, either its activity or its parent fragment, is itself the listener, its new instance should receive the answer after recreation. Any other listener cannot be recovered and should stay the caller's responsibility, and this should be documented. Dialogs that are not recreated should behave as today.

The dialog carries two things from its caller: a type and a PermissionListener. The type goes into the arguments Bundle under "type", which the framework stores and hands back when it rebuilds a fragment. The listener is only assigned to the field mPermissionListener through setPermissionListener. The comment in newInstance admits the consequence: the type survives recreation and the listener does not.

This matters because a recreated fragment does not pass through newInstance. The framework builds it with the no-argument constructor, restores the arguments and calls onCreate, which at present only calls the superclass. mPermissionListener is therefore null in the rebuilt dialog unless someone sets it again. The dialog looks the same to the user, but the interface's promise that open runs for OK and close for cancel is not kept, because there is no object to call. Most likely the press just closes the dialog.

One of the two callers, RecordSleepActivity, implements PermissionDialog.PermissionListener and passes itself as this. For that shape of caller the lost information is recoverable: after a rotation there is a new activity of the same class, it implements the same interface, and the rebuilt dialog is attached to it. The other caller, AgreeClauseActivity, passes an anonymous PermissionListener. Nothing in a Bundle can bring that object back, so I should not pretend otherwise.

The listener itself cannot go into the arguments next to the type. It is an arbitrary interface implementation, often holding an activity, and making it Parcelable or Serializable would at best produce a copy tied to a dead screen. What can be saved is the relationship: whether the listener was the hosting activity, the parent fragment, or neither. That is one int in the saved state, and the live object is looked up again from that.

A simpler idea is to fall back to the activity whenever the field is null and the activity implements the interface. I reject that because it guesses. An activity may implement PermissionListener for one dialog and pass a separate object to another; after a rotation the second dialog would start calling methods that were never meant for it. A caller that deliberately passes null would likewise begin to receive calls. Recording identity at save time avoids both, since only a listener that really was the host is restored as the host.

onSaveInstanceState is the right moment to record it. setPermissionListener runs inside newInstance, before the fragment is attached to anything, so the host is not known there. By the time state is saved the dialog is attached, and mPermissionListener can be compared by reference with getActivity() and getParentFragment(). It also picks up a listener replaced later through the setter, and the comment in onDestroy about dropping the listener remains right, because state is saved before that point.

The parent fragment deserves its own value rather than sharing one with the activity. If the dialog is shown from a child fragment manager, the fragment is the natural listener, and its activity might implement the interface as well. With a single flag and a fixed lookup order, one of the two would sometimes be chosen wrongly. Separate values for the activity and the parent fragment keep the lookup exact, and a third value covers every other listener, including none at all.

Restoring belongs in onCreate, after the superclass call. At that point the fragment is attached, so both getters return the new hosts, and no button can have been pressed yet. Two conditions stop it early: a null savedInstanceState, which is the first showing, and a listener that is already set, since an explicit choice should win. A host that sets a listener later still replaces the restored one, because the setter simply assigns the field. An instanceof check precedes the cast, so a host that does not implement the interface leaves the field null.

Take RecordSleepActivity showing the dialog with type "" and itself as listener, followed by a rotation. Under the present code the rebuilt dialog still has type "" in its arguments but mPermissionListener is null, so OK has no open to call. Under the new code the saved state holds 1, the value for the activity, onCreate reads it, and mPermissionListener becomes the new RecordSleepActivity instance. OK then calls open on that new instance, not on the destroyed one. A second rotation works too, because the restored listener again equals getActivity() when state is next saved.

Take AgreeClauseActivity with type "notification" and its anonymous listener. The comparison matches neither the activity nor a parent fragment, so 0 is saved and onCreate leaves the field null, exactly as now. State saved before this behaviour exists has no such key, and getInt returns the same 0 by default. For this kind of caller the route is to find the dialog again and call setPermissionListener, which I want stated in the documentation of the setter and of the interface rather than left to be discovered.

One thing still has to be checked in RecordSleepActivity: whether it creates a fresh dialog every time it starts. If it does, a restored dialog and a new one could both be on screen after a rotation. That possibility exists today as well, but the restored one would now answer as well as close. Its open and close should also make no assumption that the dialog was created by the same activity instance; they probably do not, but this is worth a look.

A test should recreate an activity that implements the interface while the dialog shows, press OK, and assert that the new instance receives open once and the old one nothing, with the same for cancel and close. Further cases should cover a parent fragment as listener while its activity also implements the interface, and a separate listener object whose host implements the interface, where the host must stay silent. A last case sets an explicit listener after recreation and checks that it wins over the restored host.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to enable a permission, with text chosen by a "type" argument and, for other
  * requests, by the device brand. newInstance puts the type into the arguments Bundle but keeps the
- * PermissionListener in a field. The two buttons call open or close and then dismiss. show and
- * dismiss are overridden to add and remove the fragment while allowing state loss, and the back
- * key is consumed so only the buttons close the dialog.
+ * PermissionListener in a field. When that listener is the activity or the parent fragment hosting
+ * the dialog, the new host takes its place after the dialog is recreated. The two buttons call open
+ * or close and then dismiss. show and dismiss are overridden to add and remove the fragment while
+ * allowing state loss, and the back key is consumed so only the buttons close the dialog.
  */
 package com.nortania.nobali.view;
 
@@ -30,11 +31,18 @@
 
 public class PermissionDialog extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
 
+    // Saved-state key for which host, if any, was the listener, followed by its possible values.
+    private static final String STATE_LISTENER_HOST = "listenerHost";
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+
     private PermissionListener mPermissionListener;
 
     /**
      * open runs for the OK button and close for the cancel button, each just before the dialog
-     * dismisses.
+     * dismisses. An activity or parent fragment that implements this and passes itself keeps
+     * receiving both calls after it is recreated together with the dialog.
      */
     public interface PermissionListener {
         void open();
@@ -42,6 +50,10 @@
         void close();
     }
 
+    /**
+     * Sets the listener for the two buttons. A listener that is neither the hosting activity nor
+     * the parent fragment is lost when the dialog is recreated and has to be set again here.
+     */
     public void setPermissionListener(PermissionListener mPermissionListener) {
         this.mPermissionListener = mPermissionListener;
     }
@@ -49,8 +61,8 @@
 
     public static PermissionDialog newInstance(String type, PermissionListener mPermissionListener) {
         Bundle bundle = new Bundle();
-        // The type survives fragment recreation through the arguments Bundle; the listener set
-        // below does not.
+        // The type survives fragment recreation through the arguments Bundle. The listener set
+        // below does not, but onCreate looks it up again when it was the host of the dialog.
         bundle.putString("type", type);
         PermissionDialog dialog = new PermissionDialog();
         dialog.setArguments(bundle);
@@ -61,6 +73,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreHostListener(savedInstanceState);
     }
 
     @Override
@@ -118,6 +131,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_HOST, findListenerHost());
+    }
+
+    /**
+     * Tells which host of the dialog is the current listener, or HOST_NONE for any other listener.
+     */
+    private int findListenerHost() {
+        if (mPermissionListener == null) {
+            return HOST_NONE;
+        }
+        if (mPermissionListener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        if (mPermissionListener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        return HOST_NONE;
+    }
+
+    /**
+     * Makes the new host the listener if the old host was the listener when the state was saved. A
+     * listener that is already set is kept.
+     */
+    private void restoreHostListener(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mPermissionListener != null) {
+            return;
+        }
+        Object host = null;
+        switch (savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE)) {
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+            case HOST_PARENT_FRAGMENT:
+                host = getParentFragment();
+                break;
+        }
+        if (host instanceof PermissionListener) {
+            mPermissionListener = (PermissionListener) host;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropping the listener on destroy stops the fragment from holding the caller after it is
